The upload queue only ever grows. Once a barcode upload is done, its entry stays in the stored queue for good, and every later change rewrites that longer list. Owners of the store should be able to limit how many done uploads the queue keeps, with the earliest queued dropped first whenever the queue is saved. A negative limit should be rejected. They should also be able to clear all done uploads on demand and learn how many went. Pending and failed uploads must never be removed, history must be untouched, and without a limit everything is kept as today.

The queue is stored as one JSON array under "pending_uploads", and savePendingUploads turns whatever list it receives into that array. The comment in hasPendingUploads states the consequence plainly: nothing in this class removes queue entries, so done and failed items stay stored and are merely skipped when looking for a "pending" status. Marking an upload as done therefore never makes the queue shorter.

This costs more as time goes on, because the list is always handled whole. markUploadDone begins by loading the full list through getPendingUploads, and savePendingUploads serialises the full list again. After several hundred finished scans, a single status change still parses and rewrites all of those finished entries. They carry no remaining work, since hasPendingUploads only looks for "pending".

A done entry and a failed entry are not equally disposable. A done upload has reached its goal, and UploadSyncManager also writes a history entry through a separate UploadStore created with mode 0. A failed upload may be the only remaining copy of a barcode that never arrived. I therefore let only the "done" status count towards the limit, and I leave pending and failed uploads alone in every case.

The limit belongs on the constructor, because it is a policy of the store and not of a single call. I add maxDoneUploads as a third parameter with Int.MAX_VALUE as its default, so a store built without it keeps every done upload. UploadHistoryFragment is Java and calls the constructor with two arguments. A Kotlin default alone does not serve Java, so the constructor needs @JvmOverloads to keep that two-argument form available.

I considered trimming inside markUploadDone only, since that is where a new done entry normally appears. However, savePendingUploads is public, and LoginCallback passes it a whole list of its own. Applying the limit in savePendingUploads covers both routes with one rule. It also means that a store with an existing backlog shrinks at its next queue save of any kind, without waiting for another upload to finish.

The trimming itself goes into a private helper, limitDoneUploads, which takes the list and a limit. It counts the entries whose status is "done", subtracts the limit, and returns the same list when nothing is over. Otherwise it walks from the front and skips done entries until the surplus is used up. With the default limit the subtraction cannot overflow, because the count is never negative, and the result is never above zero.

Take a queue of five uploads: A done, B pending, C done, D failed and E done. Today savePendingUploads writes all five back. With maxDoneUploads set to 1, the count of done uploads is 3 and the surplus is 2, so A and C are skipped and the stored list becomes B, D, E. The relative order of the remaining entries does not change. With the default limit, the same call still writes all five.

Dropping from the front means dropping by queue position, not by the time of completion. If A is pending and B is already done, then marking A as done under a limit of 1 drops A and keeps B. That could surprise someone, so the comment on markUploadDone has to mention it. Ordering by completion would need a completion time on each entry, which would change the stored format, and I do not want that for a cleanup rule. A limit of 0 simply removes an upload as soon as it is done.

A limit alone does not help an owner who wants to keep everything normally and tidy up at a chosen moment. For that I add clearDoneUploads, which uses the same helper with a limit of 0, regardless of maxDoneUploads. It returns the number of removed uploads, so a caller can report it or notice that there was nothing to do. For the five uploads above it returns 3 and leaves B and D.

Clearing must be careful with a stored value that cannot be read. The comment in getPendingUploads says that unparseable JSON reads as an empty list, and that the next save overwrites the stored value. If clearDoneUploads always saved, a cleanup could replace an unreadable queue with an empty one. It therefore saves only when the list really became shorter, and for an unreadable queue it returns 0 and writes nothing.

A negative limit has no sensible meaning, and it would make the surplus larger than the number of done uploads. The helper would then act as if the limit were 0, which hides the mistake. I reject it with require at the start of init, so the error appears where the store is built. Three existing comments also need attention. Two of them say that nothing removes entries and that a save stores whatever list it was given, and both would become false. The class comment should explain the limit and say that it does not touch the history.

Tests should pin down the default first: without a limit, a saved list with several done uploads comes back complete. With a limit of 1, the five-entry example should give B, D, E, and a limit of 0 should leave only pending and failed uploads. For clearDoneUploads I would check the returned count, the remaining entries, and that an unreadable stored value is still there afterwards. A limit of -1 should throw IllegalArgumentException. One thing still has to be checked before a limit is chosen in the app: whether any screen reads done entries from the queue instead of from the history.

@@ -14,12 +14,24 @@
  * Lightweight persistent store using SharedPreferences + Gson.
  * Mode 1 holds the queue of barcode uploads; any other mode holds the upload history.
  * Each pending upload stores: unique ID, barcode content, logkey, URL, creation timestamp, status, retry count.
+ *
+ * Done uploads stay in the queue unless [maxDoneUploads] is set. With a limit, every save of the
+ * queue keeps at most that many done uploads and drops the earliest queued ones first. Pending and
+ * failed uploads do not count towards the limit and are never dropped. The history is not affected.
+ *
+ * @param maxDoneUploads how many done uploads the queue keeps, 0 or more. The default keeps all.
  */
-class UploadStore(context: Context, mode: Int) {
+class UploadStore @JvmOverloads constructor(
+    context: Context,
+    mode: Int,
+    private val maxDoneUploads: Int = Int.MAX_VALUE
+) {
     private val prefs: SharedPreferences
     private val jsonHelper: Gson
 
     init {
+        require(maxDoneUploads >= 0) { "maxDoneUploads must be 0 or more, was $maxDoneUploads" }
+
         // The two modes use separate preference files and separate keys, "pending_uploads" for the
         // queue and "history" for history.
         prefs = if (mode == 1) {
@@ -56,7 +68,7 @@
     fun getPendingUploads(): List<PendingUpload> {
         val json = prefs.getString("pending_uploads", "[]") ?: "[]"
         // Unparseable JSON reads as an empty list, and the next save overwrites the stored value
-        // with whatever list it was given.
+        // with the list it was given, less any done uploads over the limit.
         try {
             val type: Type = object : TypeToken<List<PendingUpload>>() {}.type
             val result = jsonHelper.fromJson<List<PendingUpload>?>(json, type)
@@ -69,6 +81,8 @@
 
     /**
      * Marks an upload as done.
+     * If this puts the queue over [maxDoneUploads], the earliest queued done uploads are dropped.
+     * That can include this upload, and always does when the limit is 0.
      */
     fun markUploadDone(uploadId: String) {
         val uploads = getPendingUploads().toMutableList()
@@ -114,8 +128,8 @@
      * Checks if there are any uploads with status "pending".
      */
     fun hasPendingUploads(): Boolean {
-        // Nothing in this class removes queue entries, so done and failed items stay stored and
-        // are skipped here.
+        // Nothing in this class removes failed items, and done items stay stored until
+        // maxDoneUploads or clearDoneUploads() drops them, so both can occur and are skipped here.
         for (upload in getPendingUploads()) {
             if ("pending" == upload.status) {
                 return true
@@ -138,8 +152,32 @@
         }
     }
 
+    /**
+     * Returns the uploads in the same order with at most [limit] done ones among them.
+     */
+    private fun limitDoneUploads(uploads: List<PendingUpload>, limit: Int): List<PendingUpload> {
+        var surplus = uploads.count { "done" == it.status } - limit
+        if (surplus <= 0) {
+            return uploads
+        }
+
+        // New uploads are added at the end, so the done uploads met first were queued earliest.
+        val kept = mutableListOf<PendingUpload>()
+        for (upload in uploads) {
+            if (surplus > 0 && "done" == upload.status) {
+                surplus--
+            } else {
+                kept.add(upload)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Replaces the stored queue with the given uploads, less any done uploads over [maxDoneUploads].
+     */
     fun savePendingUploads(uploads: List<PendingUpload>) {
-        val json = jsonHelper.toJson(uploads)
+        val json = jsonHelper.toJson(limitDoneUploads(uploads, maxDoneUploads))
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString("pending_uploads", json).apply()
     }
@@ -216,4 +254,18 @@
         }
         return pending
     }
+
+    /**
+     * Removes every done upload from the queue, whatever [maxDoneUploads] is.
+     * Returns the number of uploads removed.
+     */
+    fun clearDoneUploads(): Int {
+        val uploads = getPendingUploads()
+        val remaining = limitDoneUploads(uploads, 0)
+        // Saving only when something was removed leaves an unparseable stored value in place.
+        if (remaining.size < uploads.size) {
+            savePendingUploads(remaining)
+        }
+        return uploads.size - remaining.size
+    }
 }
